The picture-book pay dialog always starts with the first price option selected. A caller cannot open it with a different plan already chosen, for example the one the user picked last time or a plan the screen wants to recommend.

It also sets the first option as checked without clearing the others. If the same pay info object is shown again after the user picked another plan, two options end up checked and Buy sends the first one.

Callers should be able to say which option starts selected, with a safe fallback for a bad position. Exactly one option should ever be checked, and the list should scroll to it. Existing callers must keep today's behaviour.

Today the dialog takes the pay info through newInstance, which puts it in the arguments bundle under "key_bean". onCreate reads it back. In onCreateDialog, once the price list turns out to be non-empty, the code makes the buy button visible and calls setCheck(true) on element 0. It then hands the same list to PicPayAdapter for the horizontal RecyclerView. The buy listener walks that list and sends the first bean whose isCheck() is true, after dismissing the dialog. The comments in the file say the beans are shared by reference with the adapter, so the adapter's own setCheck calls are what Buy later scans.

Two things follow from this. First, the starting selection is fixed: element 0 is always the one that gets checked, and nothing in the arguments can change that. A screen that wants the dialog to open on, say, a yearly plan, or on whatever the user chose on the previous opening, has no way to ask for it. Second, the preselection only ever sets a flag to true and never clears one.

The second point matters because the pay info object is not copied on the way in. putSerializable keeps the reference in the bundle, and getSerializable returns that same object until the fragment's state is actually parcelled. So if the calling fragment keeps its bean and shows the dialog again, the beans probably still carry the check flags from the first showing. Say the user picked the third plan last time and the adapter cleared the first. The next onCreateDialog sets element 0 back to true and leaves element 2 true as well. The list now has two checked beans, the adapter probably draws both as selected, and Buy silently sends element 0 because it breaks on the first match.

The feature I want is a way to name the starting position. Introducing it is also the natural moment to make the preselection exclusive, since "start on position N" only makes sense if every other position is cleared. I add a second factory, newInstance(payInfo, selectedIndex). It stores the index as an int in the same bundle under its own key, next to "key_bean". The existing one-argument newInstance becomes a thin delegate that passes 0. The one call site I know of, in NewThemeLibraryFragment, calls newInstance(bean), then show, then setOnBtnClickListener with a lambda. That still compiles and still gets element 0 preselected, so the lambda-friendly single-method listener interface stays as it is.

I considered letting the caller pass a price bean, or an id from the bean, instead of a position. That would tie the dialog to an equality rule or to a getter on PriceListBean that this file never calls. The class only ever touches isCheck and setCheck on the bean, so a position is the option that rests on nothing outside what the file already uses. I also considered just trusting whatever check flags the beans already carry when the dialog opens. That would make the result depend on history the caller cannot easily see, and it would break the guarantee in the current comment that a buy click always finds a checked bean whenever the first showing had none set. An explicit index with a fixed default keeps that guarantee.

The index goes into the arguments rather than into a plain field set after construction. That way it survives the fragment being recreated exactly as the pay info does, and onCreate reads both from the same bundle. onCreate reads it with getInt and a default of 0. A bundle written by the old factory before this change, or by anything else that only sets "key_bean", still behaves as today.

The selection itself moves into a small private static helper, selectOnly. It takes the price list and the requested index and first clamps the index. Anything below 0 or at or beyond size() falls back to 0. Then it loops over every bean, calls setCheck(i == selected), and returns the index it actually used. The caller in onCreateDialog only reaches this inside the size()>0 branch, so position 0 always exists and the fallback is safe. A bad index is quietly corrected rather than thrown on. A dialog that refuses to open because a saved position went stale, for instance after the server trimmed the plan list, would be worse for the user than one that opens on the first plan.

After the adapter and layout manager are attached, I call rvH.scrollToPosition with the returned index. With a horizontal list, a preselected fourth or fifth plan could otherwise sit off screen, and the user would see no highlighted option at all. For index 0 the call is harmless because the list already starts there. The existing comment above the preselection is updated to describe the new rule: the requested price, or the first if out of range, is checked, and all others are cleared, so a buy click finds exactly one checked bean.

Some things stay untouched on purpose. The description highlighting with the "\\d+" pattern and its three spans, the close button, and the AlertDialog wrapping are unrelated. The buy listener stays as written: it still dismisses first and then calls onPaySelect with the first checked bean. With exclusive preselection, "first checked" now also means "only checked" at the moment the dialog opens. Later clicks are the adapter's business, and it probably already keeps a single selection. The null-arguments comment in onCreate is reworded slightly because there are now two reads, but the first one is still where a dialog built without newInstance throws.

Concrete cases. Take a list of three prices, all unchecked. Under the present lines, newInstance(info) checks element 0, and Buy sends element 0. Under the new lines the result is the same, because the old factory passes 0. Now newInstance(info, 2): element 2 is checked, elements 0 and 1 are explicitly false, the list scrolls to position 2, and an untouched Buy sends element 2. newInstance(info, 5) or newInstance(info, -1) on that same three-item list both resolve to 0.

Then the reuse case. The same info object comes back with element 2 still true from an earlier showing. The present code leaves elements 0 and 2 both true, and Buy sends 0. The new code with the default index leaves only element 0 true. A caller that passes 2 gets only element 2 true, so what the user sees and what Buy sends agree.

One behaviour a caller could notice is that the dialog now writes false into beans that are not selected. Previously a stale true on a later bean was left alone. Since those flags only exist to drive this dialog and its adapter, clearing them is the intended effect, and I mention it in the method comment.

A test should pin down several things. Both factories store "key_bean" unchanged. The one-argument factory yields index 0. selectOnly leaves exactly one bean checked for in-range, negative and too-large indices, and returns the index it used. A list whose beans arrive pre-checked ends up with only the requested bean checked. Finally, clicking Buy without touching the list delivers the bean at the requested position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase dialog for picture books. The description text from the pay info is shown with
  * every run of digits highlighted, and the price options appear in a horizontal list where one
- * option is selected at a time. newInstance stores the pay info in the arguments, onCreate reads
- * it back, and onCreateDialog builds the view from it. The price beans are shared by reference
+ * option is selected at a time. newInstance stores the pay info, and optionally the position of
+ * the price option that should start selected, in the arguments; onCreate reads them back, and
+ * onCreateDialog builds the view from them. The price beans are shared by reference
  * with PicPayAdapter, so the selection the adapter writes with setCheck is what the buy button
  * later scans. The buy button closes the dialog and passes the first checked bean to the
  * registered listener.
@@ -36,6 +37,7 @@
 import com.valnevex.platform.bean.picture_book.PictureBookPayDialogInfo;
 import com.valnevex.platform.ui.message.dialog.BaseDialog;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,24 +62,47 @@
     }
 
     /**
+     * Arguments key for the position of the price option that starts selected.
+     */
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
+    /**
      * The pay info travels in the arguments bundle under "key_bean", so it must be Serializable;
-     * onCreate reads it back under the same key.
+     * onCreate reads it back under the same key. The first price option starts selected, exactly
+     * as with newInstance(payInfo, 0).
      */
     public static PicBookPayDialog newInstance(PictureBookPayDialogInfo payInfo) {
+        return newInstance(payInfo, 0);
+    }
+
+    /**
+     * Like newInstance(payInfo), but the price option at selectedIndex starts selected instead of
+     * the first one. The index is kept in the arguments next to the pay info, so it survives the
+     * dialog being recreated. An index outside the price list falls back to the first option.
+     */
+    public static PicBookPayDialog newInstance(PictureBookPayDialogInfo payInfo, int selectedIndex) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_bean",payInfo);
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
         PicBookPayDialog dialog = new PicBookPayDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
     private PictureBookPayDialogInfo payInfo;
 
+    /**
+     * Requested position of the price option to preselect, read from the arguments in onCreate.
+     */
+    private int mSelectedIndex;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog built without newInstance has no arguments, so getArguments() returns null and
-        // this line throws.
+        // the first read below throws.
         payInfo = (PictureBookPayDialogInfo) getArguments().getSerializable("key_bean");
+        // Arguments written without a position keep the old behaviour of preselecting the first price.
+        mSelectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, 0);
     }
 
     @NonNull
@@ -117,11 +142,13 @@
 
                 tvInfo.setText(ss);
 
-                // tvBuy is made visible only here, when there is at least one price; the first
-                // price is preselected so a buy click always finds a checked bean.
+                // tvBuy is made visible only here, when there is at least one price; the price at
+                // the requested position (or the first one if that position is out of range) is
+                // preselected and every other price is cleared, so a buy click always finds exactly
+                // one checked bean, even when the same pay info is shown again.
                 if (payInfo.getInfo().getPriceList().size()>0) {
                     tvBuy.setVisibility(View.VISIBLE);
-                    payInfo.getInfo().getPriceList().get(0).setCheck(true);
+                    int selected = selectOnly(payInfo.getInfo().getPriceList(), mSelectedIndex);
                     // The adapter gets the same list object, so the selection changes it makes are
                     // seen by the buy listener below.
                     PicPayAdapter adapter = new PicPayAdapter(getContext(), payInfo.getInfo().getPriceList());
@@ -129,6 +156,9 @@
                             getContext(), LinearLayoutManager.HORIZONTAL, false);
                     rvH.setLayoutManager(mLayoutManager);
                     rvH.setAdapter(adapter);
+                    // Bring the preselected option into view; a later plan could otherwise sit
+                    // off screen in the horizontal list.
+                    rvH.scrollToPosition(selected);
                 }
             }
         }
@@ -160,6 +190,19 @@
 
     }
 
+    /**
+     * Checks the price at index and clears the check on every other price, so the list holds
+     * exactly one checked bean. An index below 0 or past the end falls back to 0; the list must
+     * not be empty. Returns the position that was actually checked.
+     */
+    private static int selectOnly(List<PictureBookPayDialogInfo.InfoBean.PriceListBean> prices, int index) {
+        int selected = (index >= 0 && index < prices.size()) ? index : 0;
+        for (int i = 0; i < prices.size(); i++) {
+            prices.get(i).setCheck(i == selected);
+        }
+        return selected;
+    }
+
     public void  setOnBtnClickListener(onBtnClickListener listener){
         mBtnClickListener=listener;
     }
